One failed load of the advertising data goes straight to the view as a failure, so a brief network hiccup costs the user the advertisement. A screen should be able to ask for a limited number of further attempts before it is told of the failure. An answer that demands a new login must still arrive at once, a response already delivered must not be fetched again, and screens that ask for nothing keep today's behaviour.

Today advertising() calls advertisingUseCase.execute exactly once with a fresh Observer. When that load fails, onError turns the exception into a text and picks between two outcomes: "未登录" leads to relogin, and everything else, null included, goes to AdvertisingFailed. There is no room for a second attempt, so a momentary connection problem ends the same way as a server that is down. The view could call advertising() again from its own failure method, but then each screen would need its own counter, and it would have to act on a failure that may not be final.

The presenter is the right place for this, because onError is where a login problem is already told apart from any other failure. I add setRetryCount, a setter in the manner of setAdvertisingView, with a field that starts at 0. The loading moves to a private method that takes the number of retries left, and advertising() starts it with the configured count. Passing the number along, instead of counting down a field, means every call to advertising() gets its full allowance and two overlapping loads cannot use up each other's retries. An RxJava retry operator would have to sit on the stream itself, which this class never holds; it only hands an Observer to execute.

Take a count of 2 and a connection that fails once and then works. At present the first error reaches AdvertisingFailed and nothing follows. With the new lines the first error starts another load with 1 retry left, and the view only gets AdvertisingSuccess. If all three attempts fail, AdvertisingFailed is called once, with the text of the last error. If the first error reads "未登录", relogin is called immediately whatever the count is, since repeating the request would not log anyone in.

One case needs care: a stream may emit a response and then fail. Loading again at that point could hand the view a second success for one request, so the observer remembers that it has responded, and such an error goes to AdvertisingFailed as it does now. A count of 0 or a negative one fails the greater-than-zero check and means no retry. AdvertisingActivity sets only the view before calling advertising(), so it stays on the default. The remarks saying that advertising only triggers execute, and that every other error goes to AdvertisingFailed, would become false and have to be reworded.

Retries follow immediately, with no pause; a small count is therefore sensible. Calling execute from inside onError probably works, as the use case most likely builds a new stream per call, but that still has to be checked. A test should pin down the number of execute calls and view callbacks for counts 0 and 2, the immediate relogin, and the response followed by an error.

@@ -1,7 +1,8 @@
 /*
  * Loads advertising data through AdvertisingUseCase and passes the outcome to an AdvertisingView.
  * The use case is created once per presenter from the shared DataRepository, JobExecutor and
- * UIThread instances. It takes no request object, so advertising only triggers execute.
+ * UIThread instances. It takes no request object, so advertising only triggers execute, and
+ * triggers it again after a failed load while retries set through setRetryCount remain.
  * setAdvertisingView must be called first, because the callbacks use the view without a null
  * check.
  */
@@ -28,15 +29,30 @@
     private PostExecutionThread postExecutionThread= UIThread.getInstance();
 
    private final AdvertisingUseCase advertisingUseCase=new AdvertisingUseCase(repository,threadExecutor,postExecutionThread);
+    private int retryCount = 0;
 
     public void setAdvertisingView(AdvertisingView advertisingView) {
         this.advertisingView = advertisingView;
     }
 
+    /**
+     * Sets how many further attempts each later call of advertising may make after a failed
+     * load before the view is told. Zero, the default, or less means no further attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public void advertising(){
+        loadAdvertising(retryCount);
+    }
 
-        // Only onNext and onError reach the view; subscription and completion do nothing here.
+    private void loadAdvertising(final int retriesLeft) {
+
+        // Only onNext and onError can reach the view; subscription and completion do nothing here.
         advertisingUseCase.execute(new Observer<AdvertisingResponse>() {
+            private boolean responded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -48,11 +64,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // An error text of exactly 未登录 leads to relogin; any other result of
-                // ErrorUtils.timeout_exception, including null, goes to AdvertisingFailed.
+                // An error text of exactly 未登录 leads to relogin at once. Any other result of
+                // ErrorUtils.timeout_exception, including null, starts a new load while retries
+                // are left and no response has reached the view, else goes to AdvertisingFailed.
                 String error= ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
                     advertisingView.relogin();
+                } else if (retriesLeft > 0 && !responded) {
+                    loadAdvertising(retriesLeft - 1);
                 } else {
                     advertisingView.AdvertisingFailed(error);
                 }
@@ -60,6 +79,7 @@
 
             @Override
             public void onNext(AdvertisingResponse baseResponse) {
+                responded = true;
 
                 // The response is passed on unchanged, and each onNext emission reaches the view.
                 advertisingView.AdvertisingSuccess(baseResponse);
